The Johnny Cage armor grants an almost permanent health effect, 9999999 ticks at amplifier 15, once the wearer's health reads exactly 20 with the full set on. Nothing ever takes it away. A player can equip the set once, collect the boost, and then swap a piece for other armor while keeping the extra health for days of play. The health bonus should belong to the set: when the procedure runs and the full set is no longer worn, the boost should be withdrawn, and the player's health should fall back within the normal maximum.

Right now the procedure checks chest, legs and boots, slots 2, 1 and 0, against the matching ItemJohnnyCageArmor items. When all three match, it adds three 100-tick effects. If the health reading is then exactly 20, it also adds MobEffects.field_180152_w for 9999999 ticks at amplifier 15 and calls func_70606_j with 100. There is no else branch. When the set check fails, nothing happens. The short effects take care of themselves because they run out 100 ticks after the last refresh. The long one does not: 9999999 ticks is roughly 139 hours at 20 ticks per second.

A procedure that the armor item calls already decides when the set's powers apply, so it should also decide when they stop. I want the set check to have two outcomes. With the full set, keep today's behaviour exactly. Without it, strip the long effect if it is present and it is the one the set gave.

The tempting alternative is to drop the 9999999 duration and refresh a short boost every call, like the other three effects. I don't want that for this effect. Re-adding a health-raising effect that is already active probably reapplies its attribute modifier each time. That would briefly pull the maximum back down and clamp the wearer's health on every refresh, so the player would lose health constantly while fully equipped. Explicit removal on the failing branch leaves the equipped behaviour untouched.

The long condition is hard to read as an if header, and it would get worse with an else hanging off it. I'll move it unchanged into a private static helper, wearsFullSet, together with its slot comment. The same three func_77973_b comparisons happen in the same order, and non-players still compare against field_190927_a. The duration and amplifier become two private constants, SET_BOOST_DURATION and SET_BOOST_AMPLIFIER. The application site then uses the names, and the removal check tests the same amplifier value instead of repeating a bare 15. The header comment gets a sentence about the new removal step.

The else branch only acts on an EntityPlayer. The boost can only ever come from a matching player inventory, and a mob that happens to carry a health effect should not be touched by this armor's logic. I fetch the active effect with func_70660_b. If it is non-null and func_76458_c equals the set's amplifier, I remove it with func_184589_d. A weaker boost from some other source, say amplifier 0 from a potion, is left alone. A boost at amplifier 15 from another source would also be removed, and I accept that overlap. Removing the effect probably clamps health in the effect's own cleanup. To be sure, I then call func_70606_j with the current func_110143_aJ reading, and func_70606_j keeps its argument within the present maximum. On an already clamped value that call changes nothing.

Take a player at exactly 20 health who puts the full set on. Today and afterwards the same thing happens: the long boost at amplifier 15 is added and health is set to 100, which is probably clamped to the raised maximum. Now the same player takes off the boots and keeps the chestplate. Today the next call fails the set check and does nothing, so the boost and the high health remain for the rest of the 9999999 ticks. With the change, that next call finds the amplifier-15 health effect, removes it, and the health reading is pulled down to the restored maximum, presumably 20.

One limitation depends on the caller. ItemJohnnyCageArmor invokes executeProcedure, probably from a per-tick hook of the worn armor. If no piece that triggers the call is still worn, the procedure does not run and the removal waits until it runs again. Which pieces call it still has to be checked there. This file can only act when it is called.

A test should pin down several things. A full set at health 20 still gets all four effects. A player with only body and legs who carries the amplifier-15 boost loses it and ends at or below the normal maximum. A player with a lower-amplifier health boost and no full set keeps it. A non-player entity passed in is never stripped of anything.

@@ -3,7 +3,9 @@
  * ItemJohnnyCageArmor pieces. The wearer arrives in the map under "entity"; if it is absent, the
  * procedure logs an error and stops. On a match it adds three 100-tick effects, one of them the
  * mod's PotionNutProtection. If the health reading is then exactly 20, it adds a 9999999-tick
- * effect at amplifier 15 and calls func_70606_j with 100.
+ * effect at amplifier 15 and calls func_70606_j with 100. When a player is checked without the full
+ * set in place, that long effect is taken off again and the health reading is clamped to the
+ * restored maximum.
  */
 package net.mcreator.mortalkraft.procedure;
 
@@ -21,6 +23,10 @@
 
 @ElementsMortalKraftMod.ModElement.Tag
 public class ProcedureJhonnyCageArmorPower extends ElementsMortalKraftMod.ModElement {
+	// Duration and amplifier of the set's health effect; the removal check relies on the amplifier.
+	private static final int SET_BOOST_DURATION = 9999999;
+	private static final int SET_BOOST_AMPLIFIER = 15;
+
 	public ProcedureJhonnyCageArmorPower(ElementsMortalKraftMod instance) {
 		super(instance, 110);
 	}
@@ -33,18 +39,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots 2, 1 and 0 must hold body, legs and boots, and the fourth slot is ignored. A
-		// non-player uses field_190927_a for every comparison.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemJohnnyCageArmor.body, (int) (1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemJohnnyCageArmor.legs, (int) (1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemJohnnyCageArmor.boots, (int) (1)).func_77973_b()) {
+		if (wearsFullSet(entity)) {
 			// The first two effects use amplifier 1, one level above the amplifier-0 base, and
 			// PotionNutProtection uses 0. All last 100 ticks, so they run out unless this
 			// procedure runs again before then.
@@ -58,10 +53,37 @@
 			// entity yields -1.
 			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 20) {
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 9999999, 15, false, false));
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_180152_w, SET_BOOST_DURATION, SET_BOOST_AMPLIFIER, false, false));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70606_j(100);
 			}
+		} else if (entity instanceof EntityPlayer) {
+			// Without the full set the long health effect from above no longer belongs on the wearer.
+			// Only an effect at the set's amplifier is taken off, so weaker boosts from other sources stay.
+			EntityLivingBase living = (EntityLivingBase) entity;
+			PotionEffect boost = living.func_70660_b(MobEffects.field_180152_w);
+			if (boost != null && boost.func_76458_c() == SET_BOOST_AMPLIFIER) {
+				living.func_184589_d(MobEffects.field_180152_w);
+				// func_70606_j keeps the reading within the current maximum, so setting the present
+				// value again drops anything left above it.
+				living.func_70606_j(living.func_110143_aJ());
+			}
 		}
 	}
+
+	// Slots 2, 1 and 0 must hold body, legs and boots, and the fourth slot is ignored. A
+	// non-player uses field_190927_a for every comparison.
+	private static boolean wearsFullSet(Entity entity) {
+		return (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
+				.func_77973_b() == new ItemStack(ItemJohnnyCageArmor.body, (int) (1)).func_77973_b()
+				&& (((entity instanceof EntityPlayer)
+						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
+						: ItemStack.field_190927_a))
+						.func_77973_b() == new ItemStack(ItemJohnnyCageArmor.legs, (int) (1)).func_77973_b()
+				&& (((entity instanceof EntityPlayer)
+						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
+						: ItemStack.field_190927_a))
+						.func_77973_b() == new ItemStack(ItemJohnnyCageArmor.boots, (int) (1)).func_77973_b();
+	}
 }
